Flags can only be resolved from a CountryCode or an ExternalCountry. Code that holds a country as a two-letter ISO 3166-1 string, such as "DE" or "fr", has to translate it first, and each such place would need its own table. Let the resolver accept that string directly, in any letter case, for every ExternalCountry. Accept both "GB" and "UK" for the United Kingdom. An unsupported code should yield no flag instead of failing.

The resolver has two entry points, flagForCountryCode and flagForExternalCountry, and both take one of the program's own types. A country that arrives as plain text, for example from a locale or a response body, fits neither. Whoever holds such a string must first map it to CountryCode or ExternalCountry, and that mapping is easy to get subtly wrong: the United Kingdom is officially "GB", and Switzerland is "CH". The resolver already exists to turn countries into flags, so the translation belongs here, once.

I want a third public method, flagForIsoCode, that takes a String and returns a nullable CountryFlag. It converts the string to an ExternalCountry and hands that to flagForExternalCountry. I choose ExternalCountry as the intermediate type because the header comment says it covers both routes: the CountryIdSource path and the drawables named in DrawableIds. Going through CountryCode would probably miss the countries that only have a fixed drawable. Mapping strings straight to drawable ids would be worse, since it would repeat the choice of drawable that flagForExternalCountry already makes, and the two could drift apart.

CountryCode.valueOf on the raw string is tempting, but it throws for an unknown name, assuming CountryCode is an enum, and it would tie the accepted text to constant names. An explicit when over string literals keeps the accepted codes readable. Its cost is the else branch: if an ExternalCountry is introduced later, the compiler will not demand a code for it here, and that code simply gives null until someone writes it in. I accept that, because strings are open-ended and null is the honest answer for a code the resolver does not know.

Letter case needs care. I normalise with uppercase(), which uses locale-invariant rules, so "it" becomes "IT" even on a device set to Turkish, where locale-sensitive conversion would produce a dotted capital I and miss the match. I do not trim whitespace, so " DE" gives null, as does an empty string. Cleaning up malformed input is the caller's business, and silently accepting it would hide mistakes.

Two inputs show the effect. Today "gb" cannot be passed at all, because no method accepts a String. With the new method it becomes "GB", maps to ExternalCountry.UnitedKingdom, and returns whatever flagForExternalCountry gives for that country; "UK" ends at the same place. I accept "UK" because it is in common use for the country alongside the official code. The code "JP" has no entry in the mapping, so it reaches the else branch and the result is null, which leaves the caller free to show a placeholder or nothing.

Two comments have to follow. The header should describe the new route, and the KDoc on createFlag speaks of "both public methods", which stops being true with three. createFlag itself and the signatures of the existing methods stay as they are. A test should check that each supported code gives the same drawable id as flagForExternalCountry for the matching country, that "GB", "gb" and "UK" agree, and that "JP", "" and " DE" return null. Comparing whole CountryFlag objects only works if that class defines equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps countries to CountryFlag values, each wrapping a drawable id. A CountryCode is passed to
  * CountryIdSource, and calling that object yields the id. An ExternalCountry either goes through
  * the same CountryIdSource path via a fixed CountryCode, or names a drawable in DrawableIds
- * directly. Both paths end in createFlag.
+ * directly. Both paths end in createFlag. A two-letter ISO 3166-1 code is first mapped to an
+ * ExternalCountry and then resolved like one.
  */
 package app.branenex
 
@@ -20,6 +21,13 @@
      */
     fun flagForCountryCode(countryCode: CountryCode): CountryFlag =
         createFlag(CountryIdSource(countryCode)())
+
+    /**
+     * Accepts a two-letter ISO 3166-1 code in any letter case, and "UK" as well as the official
+     * "GB". Returns null if the code belongs to no supported country.
+     */
+    fun flagForIsoCode(isoCode: String): CountryFlag? =
+        externalCountryForIsoCode(isoCode)?.let { flagForExternalCountry(it) }
 
     fun flagForExternalCountry(externalCountry: ExternalCountry): CountryFlag =
         when (externalCountry) {
@@ -51,7 +59,32 @@
         }
 
     /**
-     * Both public methods build their result here, so every flag is constructed the same way.
+     * All public methods get their result from here, so every flag is constructed the same way.
      */
     private fun createFlag(drawableId: Int): CountryFlag = CountryFlag(drawableId)
+
+    private fun externalCountryForIsoCode(isoCode: String): ExternalCountry? =
+        when (isoCode.uppercase()) {
+            "AU" -> ExternalCountry.Australia
+            "AT" -> ExternalCountry.Austria
+            "BE" -> ExternalCountry.Belgium
+            "BG" -> ExternalCountry.Bulgaria
+            "CA" -> ExternalCountry.Canada
+            "DK" -> ExternalCountry.Denmark
+            "FR" -> ExternalCountry.France
+            "DE" -> ExternalCountry.Germany
+            "IE" -> ExternalCountry.Ireland
+            "IT" -> ExternalCountry.Italy
+            "NZ" -> ExternalCountry.NewZealand
+            "ES" -> ExternalCountry.Spain
+            "GB", "UK" -> ExternalCountry.UnitedKingdom
+            "NL" -> ExternalCountry.Netherlands
+            "PL" -> ExternalCountry.Poland
+            "LU" -> ExternalCountry.Luxembourg
+            "CH" -> ExternalCountry.Switzerland
+            "IL" -> ExternalCountry.Israel
+            "SK" -> ExternalCountry.Slovakia
+            "US" -> ExternalCountry.UnitedStates
+            else -> null
+        }
 }
